The referee support list is torn down and rebuilt every time the screen starts. A new adapter, layout manager and spacing decoration are created each time. Because of this, a user who scrolls down the list, switches to another app and comes back lands at the top again. Any scroll position the list restores for itself is thrown away too. On the first display the whole list is also built twice.

The list should be set up once per view. Later starts should only refresh the rows, so the reader keeps their place. The rows and their spacing must look exactly as they do now.

Today `loadItems` does two jobs at once. It configures the RecyclerView, then fills it. The configuration part clears every item decoration and makes a fresh `items` list. It builds a new `RefereeAdapter` around that list and installs a brand new `LinearLayoutManager`. It adds a new `SpacingDecoration` and sets the adapter. Only after that does it read the `arbitro_soporte` array, split each entry on the bar and add the `Referee` objects. `onCreateView` calls `loadItems`, and `onStart` calls it again.

The trouble is the second call and every call after it. A RecyclerView keeps its scroll position in its layout manager. Calling `setLayoutManager` with a new `LinearLayoutManager` starts from position zero. Swapping in a new adapter has the same effect.

So every `onStart` sends the list back to the top. That covers coming back from another app, unlocking the screen, or returning from an activity launched on top. For a concrete case, say the user has scrolled until row 12 is at the top and then switches away. On return, `onStart` runs `loadItems` and the list shows row 0.

The same thing probably defeats state restoration as well. The RecyclerView restores its saved layout state around view creation, before `onStart`. The layout manager created in `onCreateView` receives that state, and then `onStart` immediately replaces it with a fresh one.

The first display has its own waste. `onCreateView` builds the list, and moments later `onStart` throws it all away and builds it again. That means two adapters, two layout managers, two passes over the string array, and a decoration removed and re-added. The `while` loop over `getItemDecorationCount` exists only because of this repeated setup. The comment above it says so: it stops another decoration from being added on each load and the gap from growing.

The fix I want separates setup from filling. Setup runs once for each view the fragment creates. It removes stray decorations, creates the `items` list and the adapter that wraps it, installs the layout manager and the spacing decoration, calls `RecyclerUtils.setupRecyclerView` and sets the adapter. That goes into its own private method called from `onCreateView`, right after the `findViewById` lookup, because it uses `recyclerView` straight away.

`loadItems` then only clears `items` and refills it from the string array. It ends with `adapter.notifyDataSetChanged()` as it already does. The adapter, layout manager and decoration stay in place, so the layout manager keeps its anchor position across the refresh.

The other question is where the rows get filled. One option is to keep `loadItems` in both lifecycle methods and just make it cheaper. The first start would still fill the list twice, though more cheaply. Instead I move the only `loadItems` call to `onStart` and let `onCreateView` do setup alone. `onStart` always follows `onCreateView`, both on the first display and when a fragment comes back from the back stack with a new view. So the rows are always present before the first layout pass, and the first display builds them exactly once.

Another option would be to drop the `onStart` reload entirely, since the array is static. But `onStart` reloading is existing behaviour I would rather keep. Refreshing a list in place is cheap now, and keeping the call means a later start still picks up the current resources.

Setup has to run again whenever a new view is created, not once per fragment instance. When the fragment's view is destroyed and recreated, a new `recyclerView` arrives from `findViewById`. The old adapter and list fields still point at objects tied to the old view.

Running setup from `onCreateView` each time gives the new RecyclerView its own adapter, list, layout manager and decoration. On a freshly inflated RecyclerView the decoration-removal loop does nothing. I keep it anyway, so setup stays safe if it ever runs twice on the same view, and its existing comment still describes why it exists.

Keeping the same list object matters. The adapter is built around `items`, so `loadItems` must call `items.clear()` and add to that same list rather than assign a new `ArrayList`. Otherwise the adapter would keep showing the old list. I will say this in a comment next to the adapter creation and another in `loadItems`, replacing the comment that described the adapter and loop in one method.

Nothing changes in what the rows look like. The split on the escaped bar, the `parts[0]` and `parts[1]` texts and the `R.drawable.ic_support_24dp` icon all stay as they are. The single column and the `RecyclerUtils.calculateSpacing` call with one column and 10 are unchanged, and so is `SpacingDecoration`. An entry without a bar still throws when `parts[1]` is read. That is a separate concern, and the comment above the split still describes it correctly.

`loadItems` stays public with the same signature. Called before `onCreateView` it now fails on `items` instead of `recyclerView`, the same kind of failure as before. `MainActivity` only constructs the fragment and shows it, which keeps working.

Three comments become false and need rewriting. The file header says `loadItems` runs in `onCreateView` and `onStart` and rebuilds everything each time. The `onStart` comment says the list is built twice on the first start. The `onCreateView` comment says the lookup must precede `loadItems`; it must now precede the setup call instead.

For the earlier example, the new flow leaves the layout manager untouched when the user returns. `onStart` clears and refills `items` with the same entries, and `notifyDataSetChanged` rebinds them. The layout manager keeps row 12 at the top instead of jumping to row 0. On the first display the string array is now read once, where before it was read twice.

A test, for example an instrumented one driving the fragment through a scenario, should pin down a few things. First, after moving the fragment to CREATED and back to RESUMED, the RecyclerView holds the same adapter and layout manager instances. Second, the item count equals the length of `arbitro_soporte`, not twice that. Third, exactly one item decoration is attached. Fourth, after a scroll and a stop-start cycle, the first visible position is unchanged. Recreating the scenario should also show the restored scroll position surviving the trip through `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column list from the arbitro_soporte string array; each entry is split on '|'
  * into two texts and shown with a support icon through RefereeAdapter. The RecyclerView is looked
- * up in onCreateView, and loadItems relies on it being set. loadItems runs there and again from
- * onStart, recreating the adapter, layout manager and decoration each time. SpacingDecoration
+ * up in onCreateView, which also gives it its adapter, layout manager and decoration once per
+ * view. loadItems relies on that setup and runs from onStart only, refilling the existing list so
+ * the scroll position survives every start. SpacingDecoration
  * keeps an even gap around the rows and adds a top gap to the first row only.
  */
 package app.country.ui;
@@ -37,8 +38,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running after onCreateView, this reloads the list on every start, including the first
-        // one, where it is built twice.
+        // Running after onCreateView, this fills the list the view already holds. It is the only
+        // place the rows are loaded, so the first start builds them once and later starts refill
+        // them without resetting the scroll position.
         loadItems();
     }
 
@@ -49,26 +51,25 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_arbitro_soporte);
 
-        // The recyclerView lookup must come before this call, because loadItems uses the view
-        // right away.
-        loadItems();
+        // The recyclerView lookup must come before this call, because the list setup uses the
+        // view right away. The rows themselves are filled in onStart.
+        setupList();
 
         return rootView;
     }
 
-    public void loadItems() {
+    private void setupList() {
 
         //limpiamos los itemDecoration para que cada vez que se cargue, no se sume otro y quede el espacio muy grande
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
 
-        items = new ArrayList<>();
-
         int sectionColumns = 1;
 
-        // The adapter is given the same items list the loop fills, so notifyDataSetChanged after
-        // the loop shows the rows.
+        // The adapter keeps this same list for the life of the view; loadItems only refills it,
+        // so the layout manager below is never replaced and keeps its scroll position.
+        items = new ArrayList<>();
         adapter = new RefereeAdapter(getActivity(), items);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -79,6 +80,13 @@
         RecyclerUtils.setupRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    public void loadItems() {
+
+        // The adapter holds this same list, so it is cleared and refilled in place rather than
+        // replaced; notifyDataSetChanged after the loop shows the rows.
+        items.clear();
 
         String[] array = this.rootView.getResources().getStringArray(R.array.arbitro_soporte);
         for (int i=0; i<array.length; i++) {
